Today a request is sent exactly once. When the connection drops or the server gives back nothing, the user gets the "connection fail" toast and the callback receives an empty string, even if trying again a moment later would have worked. Callers should be able to ask for a request to be retried a chosen number of times, with a growing pause between attempts, before it counts as a connection failure. Existing callers must keep the single-attempt behaviour. If the task is cancelled while it is waiting or retrying, the loading dialog must close and not stay on screen.

Right now `doInBackground` calls `doRequest` once and returns whatever it gives. `doRequest` sends the request through `HttpUtils.sendRequest(request)`, and `onResponse` treats an empty string as a connection failure. It logs "response == null", shows the `com_dorvolin_connection_fail` toast and then still passes the empty string to the callback. So one dropped connection goes straight to the user, with no chance to recover.

I'm leaving the reply handling alone. A body with a `state` other than 1 is a real answer from the server, and retrying it could repeat a write that the server already refused on purpose. Only a missing reply should be retried, which is the same `TextUtils.isEmpty(response)` test `onResponse` already uses for the failure toast. That keeps the two in step. A reply counts as a connection failure for retrying exactly when it would earn the toast.

I'll put the loop in `doInBackground` and not inside `doRequest`. The comment on `doRequest` says subclasses may override it, and a subclass that sends its request some other way should still get retries. If the loop wrapped only the `HttpUtils` call, an override would quietly lose it. So `doInBackground` calls `doRequest(strings)`. While the result is empty, fewer than `maxRetries` retries have been made and the task isn't cancelled, it waits and calls `doRequest(strings)` again. The varargs pass through unchanged on each attempt, so an override that does use them sees the same input every time. I'll add a sentence to the `doRequest` comment saying that each retry calls it again, so anyone overriding it knows it can run more than once per task.

For the pause I'll use a linear backoff, `retryDelayMillis * attempt`, so the first retry waits one delay, the second waits two, and so on. Doubling would grow too fast for a dialog the user is staring at. A fixed delay would hammer a server that is briefly down. I'm keeping the wait in a small private `waitBeforeRetry(int attempt)` helper. It returns false when the sleep is interrupted or the task has been cancelled by the time it wakes. In that case the loop breaks and returns the last, empty, response.

Interruption matters here. `AsyncTask.cancel(true)` interrupts the worker thread, and `Thread.sleep` then throws `InterruptedException`. The helper restores the interrupt flag with `Thread.currentThread().interrupt()` before returning false, so nothing further down loses that signal. With `cancel(false)` the sleep runs out normally, and the `isCancelled()` check after it stops the next attempt. The `!isCancelled()` in the loop condition also covers a cancel that arrives while `doRequest` is running. A delay of zero skips the sleep entirely, which is handy in tests.

A retry loop makes the task live much longer, so cancellation becomes a normal case rather than a rare one, and here the present code has a gap. A cancelled `AsyncTask` never calls `onPostExecute`, so it never reaches `onResponse`, and the dialog shown in `onPreExecute` is never dismissed. I'll move the dismiss block out of `onResponse` into a private `dismissLoading()` with exactly the same condition, `loadingDialog != null && mContext != null`. Then I'll override `onCancelled(String response)` to call it. `onResponse` calls the same helper where the block used to be, so its order is unchanged: it dismisses first, then toasts, then calls back. `onCancelled` deliberately does not call the callback or show a toast, which matches what happens today when a task is cancelled.

The new settings are two fields, `maxRetries` defaulting to 0 and `retryDelayMillis` defaulting to 1000, exposed through getters and setters that follow the style of `setShowLoading` and `setShowToastOnError`. The setters clamp negative values to 0 with `Math.max`, so a bad value means "no retry" or "no wait" and never a strange loop bound or a negative sleep. The default of 0 is what keeps every current caller the same. The dispatcher builds the task with the three-argument constructor and sets only loading and toast flags. With `maxRetries` at 0, the condition `attempt < maxRetries` is false at once, so `doRequest` runs once and its result is returned as before.

Each retry writes a `Logger.e` line giving the attempt number out of `maxRetries`, in the same style as the "response == null" line. It goes to the log only and never to the user. The user still sees at most one connection-failure toast, after the last attempt, because `onResponse` runs once on the final result.

Here is how the values work out. Say `maxRetries` is 2, the delay is 1000, and every attempt comes back empty. Today the task sends once, returns "", and the user gets the toast. With the new lines it sends, sleeps 1000 ms, sends again, sleeps 2000 ms, sends a third time, and returns "". `onResponse` then dismisses the dialog, shows the toast once and calls back with "", exactly as today but about three seconds later.

Now say the second attempt returns `{"state":1}`. Today that reply is never seen, because the task gave up after the first empty one. With retries it is returned, no toast is shown, and the callback gets the success string.

In the third case the task is cancelled during the 2000 ms wait with `cancel(true)`. The sleep is interrupted, `waitBeforeRetry` returns false, the loop ends, and `onCancelled` dismisses the dialog without calling the callback. Under the present code the same cancel, coming during the single request, leaves the dialog on screen.

There are a few edge cases. `maxRetries` of 1 with a delay of 0 retries once with no pause. A non-empty body that isn't JSON is never retried; it goes through the existing `JSONException` path as before. Since the loop only reads `maxRetries` and `retryDelayMillis` from the worker thread, they should be set before `execute`, as the dispatcher already does for the other flags. I'll say so in the class header comment, which I'm also updating so its description of `doInBackground` mentions the retries. I'm also adjusting the comment on the empty-response toast to say that it applies to what is left after any retries.

Tests should pin down several things. With the default settings, `doRequest` runs exactly once for an empty reply. With `maxRetries` of 2 and a delay of 0, it runs three times when every reply is empty, and it stops as soon as one reply is not empty. A reply like `{"state":0,"msg":"x"}` is returned on the first attempt and not retried. Negative values passed to either setter read back as 0. Cancelling during the wait stops further attempts, and `onCancelled` leaves `loadingDialog` null. A subclass that overrides `doRequest` should be counted too, which is the simplest way to check the attempt numbers without a network.

@@ -1,8 +1,10 @@
 /*
  * Runs one request through AsyncTask. onPreExecute may show a loading dialog on the UI thread,
- * doInBackground sends the request through HttpUtils, and onPostExecute passes the result to
- * onResponse. onResponse dismisses the dialog, shows toasts for empty or non-success replies, then
- * hands the raw response string to the callback.
+ * doInBackground sends the request through HttpUtils, retrying an empty reply up to maxRetries
+ * times with a growing delay, and onPostExecute passes the result to onResponse. onResponse
+ * dismisses the dialog, shows toasts for empty or non-success replies, then hands the raw response
+ * string to the callback. A cancelled task only dismisses the dialog. Retry settings are read on
+ * the worker thread, so set them before execute.
  */
 package com.dorvolin.sdk.network;
 
@@ -32,6 +34,8 @@
     private boolean showToastOnError = true;
     private LoadingDialog loadingDialog;
     private Context mContext;
+    private int maxRetries = 0;
+    private long retryDelayMillis = 1000;
 
     public HttpRequestTask(Context context, BaseRequest request, ResponseCallback callback) {
         this.request = request;
@@ -41,7 +45,34 @@
 
     @Override
     protected String doInBackground(String... strings) {
-        return doRequest(strings);
+        String response = doRequest(strings);
+        int attempt = 0;
+        // Only an empty reply is retried; any body, even a non-success one, is a real answer.
+        while (TextUtils.isEmpty(response) && attempt < maxRetries && !isCancelled()) {
+            attempt++;
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+            Logger.e("retrying request, attempt " + attempt + " of " + maxRetries);
+            response = doRequest(strings);
+        }
+        return response;
+    }
+
+    /**
+     * Sleeps retryDelayMillis times the attempt number before a retry. Returns false when the
+     * wait is interrupted or the task has been cancelled, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
     }
 
     public boolean isShowLoading() {
@@ -50,6 +81,28 @@
 
     public void setShowLoading(boolean showLoading) {
         this.showLoading = showLoading;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * How many more times an empty reply is retried. Negative values count as 0, the default.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Base delay before a retry; the n-th retry waits n times this. Negative values count as 0.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     @Override
@@ -68,7 +121,7 @@
 
     /**
      * The varargs are ignored; the request object alone drives the call, and subclasses may
-     * override this.
+     * override this. Each retry calls it again with the same arguments.
      */
     protected String doRequest(String... strings) {
         return HttpUtils.sendRequest(request);
@@ -79,12 +132,23 @@
         onResponse(response);
     }
 
-    protected void onResponse(String response) {
+    @Override
+    protected void onCancelled(String response) {
+        // A cancelled task never reaches onPostExecute, so the dialog has to be closed here.
+        dismissLoading();
+    }
+
+    private void dismissLoading() {
         if (loadingDialog != null && mContext != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
-        // An empty response only adds this toast; it still reaches the callback below.
+    }
+
+    protected void onResponse(String response) {
+        dismissLoading();
+        // An empty response left after any retries only adds this toast; it still reaches the
+        // callback below.
         if (TextUtils.isEmpty(response)) {
             Logger.e("response == null");
             ToastUtils.show(mContext, ResourceUtils.getString(mContext,
